Activities built on this base class cannot start when the process runs under an application object that is not a Hilt component manager, such as a plain `Application` in a test. `onCreate` already allows for that case, but injection and view model factory lookup do not, so the activity fails before that tolerance matters.

Let a subclass declare that it can live without injection. Such an activity should then start under a non-Hilt application with `preferenceCache` left unassigned, and should get the ordinary AndroidX view model factory. Activities that declare nothing must behave exactly as they do today, and nothing should change under a Hilt application.

The class disagrees with itself about which applications it supports. In `onCreate`, the `SavedStateHandleHolder` is fetched only if `getApplication()` is a `GeneratedComponentManager`, and the comment there says the holder otherwise stays null. That reads as deliberate support for a non-Hilt application. `inject`, however, has no such check. Once `injected` is false it sets the flag and goes straight to `generatedComponent()`, and the result has to be an `ApplicationComponent`.

As far as I know, Hilt's activity component manager throws an `IllegalStateException` when the activity's application is not a component manager itself. The header comment says that injection happens when a context becomes available, and AndroidX delivers that callback during `super.onCreate`. The failure therefore comes before the tolerant check in `onCreate` is ever reached. The getter for `defaultViewModelProviderFactory` has the same weakness, because it always goes to `DefaultViewModelFactories.getActivityFactory`, which probably needs the activity's component as well. Skipping only the injection would just move the crash to the first view model lookup.

I do not want to skip injection silently for everyone. An activity that relies on `preferenceCache` would then start with the field unassigned and fail later, far from the cause, whereas today it fails at once. Whether an activity can work without the cache is something only that activity knows, so the choice belongs in a protected open function that returns false by default. A function suits this better than a constructor parameter: `LocaleActivity` is a Java class that extends this one, and its implicit or explicit `super()` call keeps compiling. It also suits better than a mutable field, which somebody would have to set before the context callback fires.

Two facts decide the outcome: whether the subclass opted in, and whether the application is a component manager. I put the application test in `hasHiltApplication()` and let `onCreate` use it too, so that there is one definition of a Hilt application rather than two that can drift apart. `skipsInjection()` combines both facts, and `inject` and the factory getter both ask it. The local `application` variable in `onCreate` served only that type test and is no longer needed. The test still runs after `super.onCreate`, with the same `is` check on the same object.

In `inject`, the skip has to come before `injected = true`. The flag then keeps an honest meaning: after `super.onCreate`, a subclass that opted in can read `injected` and learn whether `preferenceCache` was assigned. This also means that a second call to `inject` repeats the check instead of returning at the flag, which is harmless because it reaches the same answer and returns again. The comment on `injected` should state this, since false now also describes an activity that is running normally without injection.

Take an activity that opts in and runs under a plain `android.app.Application`. Under the present lines it has no way to opt in, so `inject` finds `injected` false, sets it to true and calls `generatedComponent()`, which I expect to throw. Under the new lines `isInjectionOptional()` is true and `hasHiltApplication()` is false, so `skipsInjection()` is true. `inject` returns with `injected` still false, `defaultViewModelProviderFactory` returns the value from `super`, and `viewModelHolder` stays null because the condition in `onCreate` is false.

Now take the same activity under a Hilt application. `hasHiltApplication()` is true, so `skipsInjection()` is false whatever the subclass returns. `inject` sets `injected` to true and reads the component as before, the getter passes the `super` factory to `getActivityFactory` as before, and `onCreate` fetches the holder. For an activity that does not override the function, `skipsInjection()` is false under any application, so a plain application still leads to the same failure as today. In the getter the `super` factory is still read first, so the order of evaluation does not change either.

Some limits belong in the documentation of the new function. Its answer has to stay the same for the life of the activity, because `inject` and the getter ask at different times, and a changing answer could skip injection and then still ask Hilt for a factory. View models that need Hilt to build them will not work with the plain factory. A direct call to `generatedComponent()` is not made safe. It also still has to be checked where `LocaleActivity` itself reads `preferenceCache`, since a subclass that opts in must not reach such a read while the field is unassigned.

A test should pin down three cases. An opted-in activity under a plain application reaches the end of `onCreate` with `injected` false, `viewModelHolder` null and a view model factory that comes from AndroidX. The same activity under a Hilt application has `injected` true and `preferenceCache` assigned. An activity that keeps the default still fails under a plain application, so that nobody later turns the option into the general behaviour by accident.

@@ -3,7 +3,9 @@
  * ActivityComponentManager and injects once when a context becomes available. View model creation
  * goes through Hilt's factory, and the SavedStateHandleHolder is kept from onCreate until
  * onDestroy. inject reads the ApplicationComponent, takes a PreferenceCache from its singleton
- * component and stores it on this instance, which must be a LocaleActivity.
+ * component and stores it on this instance, which must be a LocaleActivity. A subclass can declare
+ * injection optional; under an application that is not a Hilt component manager it then runs
+ * without injection and with the AndroidX view model factory.
  */
 package app.core4
 
@@ -24,7 +26,9 @@
     @kotlin.jvm.JvmField var componentManager: ActivityComponentManager? = null
     @kotlin.jvm.JvmField val componentLock = Any()
     /**
-     * Guards inject, so a second context callback does not assign preferenceCache again.
+     * Guards inject, so a second context callback does not assign preferenceCache again. Stays
+     * false when optional injection was skipped, so a subclass can check it after super.onCreate
+     * to learn whether preferenceCache was assigned.
      */
     @kotlin.jvm.JvmField var injected = false
 
@@ -41,14 +45,21 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val defaultFactory = super.defaultViewModelProviderFactory
+            // Hilt's factory needs the activity component, which does not exist when injection
+            // is skipped.
+            if (skipsInjection()) {
+                return defaultFactory
+            }
+            return DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var application = getApplication()
         // The holder is fetched only when the application is a Hilt component manager; otherwise
         // it stays null and onDestroy skips clear.
-        if (application is dagger.hilt.internal.GeneratedComponentManager<*>) {
+        if (hasHiltApplication()) {
             viewModelHolder = getComponentManager().savedStateHandleHolder
             // An invalid holder gets defaultViewModelCreationExtras so that saved-state handles
             // for view models can be created.
@@ -76,8 +87,33 @@
         return componentManager!!
     }
 
+    /**
+     * Whether this activity can run under an application that is not a Hilt component manager.
+     * The default is false, and inject then needs a Hilt application. If a subclass returns true,
+     * such an application leaves preferenceCache unassigned and injected false, and view models
+     * come from the AndroidX default factory. Under a Hilt application the result has no effect.
+     *
+     * The result must stay the same for the lifetime of the activity, because it is read both for
+     * injection and for each view model factory lookup.
+     */
+    protected open fun isInjectionOptional(): Boolean {
+        return false
+    }
+
+    private fun hasHiltApplication(): Boolean {
+        return getApplication() is dagger.hilt.internal.GeneratedComponentManager<*>
+    }
+
+    private fun skipsInjection(): Boolean {
+        return isInjectionOptional() && !hasHiltApplication()
+    }
+
     open fun inject() {
         if (!injected) {
+            // Returns before the flag is set, so injected is true only if injection was attempted.
+            if (skipsInjection()) {
+                return
+            }
             injected = true
             // The component must be an ApplicationComponent and this activity a LocaleActivity, or
             // the casts throw.
